The legend key interface takes and returns plain integers for marker style, picture type and the two marker color indexes, yet never says which integers mean anything. Someone who wants a circular marker or no marker color has to look up a bare number and paste it in. Marker size states neither unit nor range, and the picture unit never says when it applies. Callers should be able to write these settings with readable named values, and each accessor's documentation should say what it accepts. Existing calls with raw numbers must keep working unchanged.

The interface describes a legend key mostly through simple numeric properties. Several of those numbers are plain measurements, but marker style, picture type and the two color indexes are codes. The accessor for marker style is an int getter and an int setter, and its comment says only that it gets or sets the marker style. Nothing there tells a caller that 8 is a circle or that -4142 means no marker at all.

The cause is simple: the interface mirrors the automation object's properties but not the enumerations that go with them. In the Office object model those properties are typed with named enumerations. Here the type is flattened to int and the names are lost, so the knowledge has to live in each caller's head or in a literal in each caller's code.

The codes are also not guessable. Square is 1, diamond is 2 and triangle is 3, which suggests a tidy sequence, but then star is 5, circle is 8, plus is 9, and the rest are large negative numbers such as -4115 for the long bar and -4118 for the short one. A wrong digit still compiles, and the best outcome is a refusal from the application at run time.

I want names for these values on the interface itself, next to the identifier constant it already carries. A caller who holds a legend key already has this type imported, so the constants are found exactly where the setter is found. The documentation of each accessor can then link to the names, which turns a vague sentence into a usable contract.

I considered a typed enum with matching setters. That would be stricter, but it either changes the existing int signatures or adds new abstract methods. IMsoLegendKeyJCW implements this interface, so any new abstract method would stop it compiling until it is extended too. Default methods would avoid that, but they depend on the language level the build uses, which still has to be checked. Integer constants need nothing from the implementer and work at any level.

Take a caller that wants circular markers. Today it writes setMarkerStyle(8), and a reader has to know the code. With the names in place it writes setMarkerStyle(IMsoLegendKey.MARKER_STYLE_CIRCLE), and since that constant is 8, the argument is identical. The old spelling remains legal and means the same thing, so nobody has to migrate.

Reading works the same way. If getMarkerBackgroundColorIndex returns -4142, a caller today compares against that literal or misreads it as a broken palette position. Afterwards it compares with COLOR_INDEX_NONE, which has that value. The comment on the accessor also says that the result is either a palette position or one of two special values, so a negative number is no longer a surprise.

The value -4105 appears twice, once as the automatic color index and once as the automatic marker style, and -4142 likewise serves as none for both. I keep separate names rather than one shared pair. A call that sets a marker style should not read as if it were setting a color, and the style group is only complete if automatic and none belong to it. The duplication costs two lines and removes a question.

Marker size is a different sort of gap, because it is a measurement and not a code. The present comment gives no unit and no limits. The application takes points from 2 through 72, so I name both ends and state the unit. A caller that scales markers from some other figure can then clamp against MARKER_SIZE_MIN and MARKER_SIZE_MAX without inventing its own bounds.

I do not want the interface to enforce that range. A call such as setMarkerSize(80) is passed as it is today, and the application decides what to do with it. An interface of abstract methods has no place to put a check anyway, and adding one in the implementing class would change which failure a caller sees. Documentation and names are enough for what is missing here.

Picture type and picture unit belong together. The unit only matters when pictures are stacked to scale; for stretched or plainly stacked pictures it is ignored. The present comments say nothing of this, so a caller can set a unit, see no effect and not know why. Once the stacking modes have names, the comment on the unit can point to the one that makes it count. The second picture unit property carries the same wording, so it needs the same explanation, otherwise the two would seem to follow different rules.

On compatibility, the constants are compile-time ints that the implementing class inherits. A clash would need the same name arriving through another supertype, which is unlikely with prefixes such as MARKER_STYLE_ and PICTURE_TYPE_. If the wrapper declared such a name itself, its own field would simply hide the inherited one. No method signature or identifier changes, so the order and shape of what the wrapper implements stay as they are.

It is possible that the package already holds some of these values in a shared enumeration elsewhere; that is worth checking. Even so, this interface takes int and points to no such type, so having the accepted values beside the accessors is still useful. I leave the RGB color accessors alone, because they take a computed color and not a code from a fixed set, so there is no list of names to give them.

A test here should pin the numbers, since a constant with the wrong value is the only real way for this to go wrong. It should assert each style, picture type and color index against its literal, for instance 3 for PICTURE_TYPE_STACK_SCALE and -4168 for MARKER_STYLE_X, and the size limits against 2 and 72. A useful second check is that the twelve style values are all distinct, which catches a copied line. Anything beyond that needs a live chart, where setting MARKER_STYLE_DIAMOND and reading the style back should give 2.

@@ -12,6 +12,74 @@
 	/** Interface identifier */
     public static final com.obtenex.util.Guid IID = new com.obtenex.util.Guid(0xC171E, (short) 0, (short) 0, new char[]{});
 
+    /**
+     * Color index that leaves the choice of the color to the application.
+     */
+    public static final int COLOR_INDEX_AUTOMATIC = -4105;
+
+    /**
+     * Color index that stands for no color.
+     */
+    public static final int COLOR_INDEX_NONE = -4142;
+
+    /** Smallest marker size, in points */
+    public static final int MARKER_SIZE_MIN = 2;
+
+    /** Largest marker size, in points */
+    public static final int MARKER_SIZE_MAX = 72;
+
+    /** Marker style: chosen by the application */
+    public static final int MARKER_STYLE_AUTOMATIC = -4105;
+
+    /** Marker style: no marker */
+    public static final int MARKER_STYLE_NONE = -4142;
+
+    /** Marker style: square */
+    public static final int MARKER_STYLE_SQUARE = 1;
+
+    /** Marker style: diamond */
+    public static final int MARKER_STYLE_DIAMOND = 2;
+
+    /** Marker style: triangle */
+    public static final int MARKER_STYLE_TRIANGLE = 3;
+
+    /** Marker style: square with an asterisk */
+    public static final int MARKER_STYLE_STAR = 5;
+
+    /** Marker style: circle */
+    public static final int MARKER_STYLE_CIRCLE = 8;
+
+    /** Marker style: square with a plus sign */
+    public static final int MARKER_STYLE_PLUS = 9;
+
+    /** Marker style: long bar */
+    public static final int MARKER_STYLE_DASH = -4115;
+
+    /** Marker style: short bar */
+    public static final int MARKER_STYLE_DOT = -4118;
+
+    /** Marker style: picture */
+    public static final int MARKER_STYLE_PICTURE = -4147;
+
+    /** Marker style: square with an X */
+    public static final int MARKER_STYLE_X = -4168;
+
+    /**
+     * Picture type: one picture is stretched over the full length.
+     */
+    public static final int PICTURE_TYPE_STRETCH = 1;
+
+    /**
+     * Picture type: the picture is repeated to fill the length.
+     */
+    public static final int PICTURE_TYPE_STACK = 2;
+
+    /**
+     * Picture type: the picture is repeated, each one standing for
+     * the number of units given by the picture unit.
+     */
+    public static final int PICTURE_TYPE_STACK_SCALE = 3;
+
 
 	/**
 	 * Returns the parent
@@ -74,12 +142,18 @@
 
     /**
      * Returns or sets a color index that represents the marker background color..
+     *
+     * @return a position in the color palette, {@link #COLOR_INDEX_AUTOMATIC}
+     *         or {@link #COLOR_INDEX_NONE}
      */
     int getMarkerBackgroundColorIndex() throws ComJniException;
 
 
     /**
      * Returns or sets a color index that represents the marker background color..
+     *
+     * @param colorIndex a position in the color palette,
+     *        {@link #COLOR_INDEX_AUTOMATIC} or {@link #COLOR_INDEX_NONE}
      */
     void setMarkerBackgroundColorIndex(int colorIndex) throws ComJniException;
 
@@ -98,60 +172,89 @@
 
     /**
      * Returns or sets a color index that represents the marker foreground color.
+     *
+     * @return a position in the color palette, {@link #COLOR_INDEX_AUTOMATIC}
+     *         or {@link #COLOR_INDEX_NONE}
      */
     int getMarkerForegroundColorIndex() throws ComJniException;
 
 
     /**
      * Returns or sets a color index that represents the marker foreground color.
+     *
+     * @param colorIndex a position in the color palette,
+     *        {@link #COLOR_INDEX_AUTOMATIC} or {@link #COLOR_INDEX_NONE}
      */
     void setMarkerForegroundColorIndex(int colorIndex) throws ComJniException;
 
 
     /**
      * Returns or sets the size of the marker
+     *
+     * @return the size in points
      */
     int getMarkerSize() throws ComJniException;
 
 
     /**
      * Returns or sets the size of the marker
+     *
+     * @param size the size in points, from {@link #MARKER_SIZE_MIN}
+     *        through {@link #MARKER_SIZE_MAX}. The range is not checked here.
      */
     void setMarkerSize(int size) throws ComJniException;
 
 
     /**
      * Gets or sets the marker style.
+     *
+     * @return one of the <code>MARKER_STYLE_</code> constants,
+     *         for example {@link #MARKER_STYLE_CIRCLE}
      */
     int getMarkerStyle() throws ComJniException;
 
 
     /**
      * Gets or sets the marker style.
+     *
+     * @param style one of the <code>MARKER_STYLE_</code> constants,
+     *        for example {@link #MARKER_STYLE_CIRCLE}
      */
     void setMarkerStyle(int style) throws ComJniException;
 
 
     /**
      * Gets or sets the picture type for the legend key.
+     *
+     * @return {@link #PICTURE_TYPE_STRETCH}, {@link #PICTURE_TYPE_STACK}
+     *         or {@link #PICTURE_TYPE_STACK_SCALE}
      */
     int getPictureType() throws ComJniException;
 
 
     /**
      * Gets or sets the picture type for the legend key.
+     *
+     * @param pictureType {@link #PICTURE_TYPE_STRETCH},
+     *        {@link #PICTURE_TYPE_STACK} or {@link #PICTURE_TYPE_STACK_SCALE}
      */
     void setPictureType(int pictureType) throws ComJniException;
 
 
     /**
      * Gets or sets the picture unit for the legend key.
+     * It only applies to {@link #PICTURE_TYPE_STACK_SCALE}.
+     *
+     * @return the number of units each picture stands for
      */
     double getPictureUnit() throws ComJniException;
 
 
     /**
      * Gets or sets the picture unit for the legend key.
+     * It is ignored unless the picture type is {@link #PICTURE_TYPE_STACK_SCALE}.
+     *
+     * @param pictureUnit the number of units each picture stands for
      */
     void setPictureUnit(double pictureUnit) throws ComJniException;
 
@@ -229,12 +332,18 @@
 
     /**
      * Gets or sets the picture unit for the legend key.
+     * It only applies to {@link #PICTURE_TYPE_STACK_SCALE}.
+     *
+     * @return the number of units each picture stands for
      */
     double getPictureUnit2() throws ComJniException;
 
 
     /**
      * Gets or sets the picture unit for the legend key.
+     * It is ignored unless the picture type is {@link #PICTURE_TYPE_STACK_SCALE}.
+     *
+     * @param pictureUnit the number of units each picture stands for
      */
     void setPictureUnit2(double pictureUnit) throws ComJniException;
 
